When a reload of the album covers finishes, the list always jumps back to its top, so someone who had scrolled far down has to find their place again. After a reload, the list should still show the album that was at the top of the screen, even if its position has changed. A list already at the top should stay there, and so should one whose album is gone.

The jump comes from how a finished reload reaches the screen. SHOW_PIC empties the list the adapter holds, and showAlbumList then gives the RecyclerView a new LinearLayoutManager and a new AlbumListAdapter. A fresh layout manager knows nothing of the old scroll position, so the list starts at row 0. Nothing in between records where the user was.

The simplest remedy would be to carry the old row number over, or to save and restore the layout manager's own state, which is also position-based. A reload exists to bring in changes, though, and an album sorted in above the current one would make the same number point at a different album. I therefore remember the album by its selectId and look it up in the new list. I am assuming selectId is distinct per album; that is probably so, but it should be checked, because the lookup stops at the first match. The id has to be read in SHOW_PIC before imgListBeanList.clear(), since afterwards the row on screen no longer has an entry behind it. It also has to be used after showAlbumList has created the new layout manager, which is why the id and the row's offset live in two fields between those points.

Suppose the list is scrolled so that row 12 is the top row, with its start 40 pixels above the content edge, and the reload brings two new albums that sort above it. Today the list comes back at row 0. With the change, topSelectId holds that album's id and topOffset is -40; the loop finds it at index 14, and scrollToPositionWithOffset puts it back where it was. If the list is at its very top instead, canScrollVertically(-1) is false, nothing is remembered, and the new albums appear at the top just as they do today. I want that case left alone, because following the old first album would hide exactly what the reload fetched.

If the remembered album is missing from the new list, the loop finds no match and the list opens at its top. With no rows yet, getChildAt(0) is never used or returns null, and the position stays NO_POSITION, so the bounds check skips the capture. The id is cleared after each use so that it cannot affect a later showing. When SHOW_PIC arrives without an obj, there is no capture at all. The offset uses getDecoratedTop minus the top padding to match what scrollToPositionWithOffset expects; a top margin in the row layout would shift it slightly, so that layout needs a look.

A test should pin down four cases: a scrolled list with albums added above keeps the same album at the same offset, a list at the top stays at row 0, a removed album leads to row 0, and a second showing without a new list does not reuse the old id.

@@ -87,6 +87,12 @@
      * shows the success notice only while it is set, so the first load on start shows none.
      */
     private boolean isRefresh;
+    /**
+     * The album whose row is at the top of the screen when a reload replaces the list, and where
+     * that row starts. showAlbumList uses them once; a null id lets the list open at its top.
+     */
+    private String topSelectId;
+    private int topOffset;
 
     @Nullable
     @Override
@@ -338,12 +344,24 @@
             Collections.sort(imgListBeanList, new SortShowAlbumCoverList());
             // Each call sets a new adapter and a new layout manager, including every refresh.
             AlbumListAdapter adapter = new AlbumListAdapter(getActivity(), imgListBeanList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             // The divider is added once; a refresh shows the new list with the same one.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new DividerListItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_grey_bg));
             }
             recyclerView.setAdapter(adapter);
+            // After a reload the album may have moved, so it is looked up by id. If it is gone,
+            // the list opens at its top.
+            if (topSelectId != null) {
+                for (int i = 0; i < imgListBeanList.size(); i++) {
+                    if (topSelectId.equals(imgListBeanList.get(i).getSelectId())) {
+                        layoutManager.scrollToPositionWithOffset(i, topOffset);
+                        break;
+                    }
+                }
+                topSelectId = null;
+            }
             // The listener reads imgListBeanList at click time, so after a refresh a position
             // indexes the newest list.
             adapter.setItemImageClick(position -> {
@@ -412,6 +430,14 @@
                     // A reload hands its new list over here, so the list the adapter holds is
                     // cleared and replaced on this thread, just before showAlbumList shows it.
                     if (msg.obj != null) {
+                        // The place is noted while the old list still matches the rows on screen.
+                        // A list at its very top is left there, so that new albums come into view.
+                        View topRow = recyclerView.canScrollVertically(-1) ? recyclerView.getChildAt(0) : null;
+                        int topPosition = topRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topRow);
+                        if (imgListBeanList != null && topPosition >= 0 && topPosition < imgListBeanList.size()) {
+                            topSelectId = imgListBeanList.get(topPosition).getSelectId();
+                            topOffset = recyclerView.getLayoutManager().getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+                        }
                         if (imgListBeanList != null) {
                             imgListBeanList.clear();
                         }
